The online map overlay loses or wastes background work when the view changes quickly. If the zoom changes or a refresh is requested while a piece-list fetch is running, that request is dropped. The pieces for the new view are then never fetched until the next zoom change. A fetch requested just after another starts can also run twice. Every finished piece download starts its own full restitch, so a burst of downloads queues many identical stitches. Requests made during running work should be kept and merged, so the overlay settles on the latest view with the least repeated work.

The overlay has two kinds of background work. MapsTask asks SpotManager for the piece list of a zoom and extent, then starts a download per new piece. The stitch task in refreshMaps copies datas and runs MapTool.pieceBitmaps to build the single bitmap that drawMaps stretches over the screen. Both are started from handler messages on the thread that built the overlay. Neither one coordinates well with requests that arrive while it is already running.

Take the fetch first. getNewMaps only starts a MapsTask when isGetNewMaps is false, and otherwise does nothing beyond asking for a restitch. isGetNewMaps is set to true inside doInBackground, on the worker. That causes two faults. First, there is a window between execute and the worker actually starting in which isGetNewMaps is still false. A second GetNewMaps arriving then, for example from refresh(type) right after the debounced zoom message, starts a second MapsTask for nearly the same view. Second, once the flag is set, any request that arrives during the fetch is simply lost. The fetch can be slow, since it may sit in the one-second sHomeDir polling loop. Suppose a fetch starts at zoom 15 and the user zooms to 16 and then 17 while it runs. The debounced GetNewMaps at 17 finds isGetNewMaps true and only restitches the old pieces. When the zoom-15 fetch finishes, nothing fetches zoom 17. The view stays on stretched low-detail pieces until the user happens to zoom again. The comment in onPostExecute says the flag is cleared "so the next zoom change can fetch again", which admits exactly this: only a later change recovers.

Now the stitch. Every bmpLoaded message from MapTool.downloadBitmap becomes a RefreshMaps, and every RefreshMaps creates a new AsyncTask. It has no check for one already running. A fetch that yields five new pieces therefore produces five loads, and at least five stitches, each copying all of datas and building a full screen-sized bitmap. Under a serial executor they queue and run one after another, and only the last one's result matters. Under a pool they run in parallel, which multiplies memory pressure in code that already has to catch OutOfMemoryError. The worker also reads currentZoom and zoom2Level directly while building its arguments. currentZoom is written by draw on the UI thread, so the level a stitch uses depends on when the worker gets round to reading it rather than on when it was asked for.

I want both kinds of work handled the same way. At most one runs at a time. A request that arrives while one runs is remembered as a single flag rather than dropped or duplicated. When the running one finishes, it starts exactly one follow-up, which reads the state current at that moment. That is the smallest scheme that guarantees the latest request is eventually served and bounds the wasted work at one extra run.

For the fetch, isGetNewMaps moves to getNewMaps itself: it is set on the UI thread immediately before execute and no longer touched in doInBackground. This closes the window, because both the check and the set now happen on the handler's thread. When getNewMaps finds a fetch running, it sets a new isFetchPending flag instead of ignoring the request. At the end of MapsTask.onPostExecute, after isGetNewMaps is cleared, a set isFetchPending is cleared and getNewMaps is called again. getNewMaps reads currentZoom and tool.getFullExtent() at that point, so the follow-up fetches the view as it is now, not as it was when the request was made. getNewMaps still sends the immediate RefreshMaps in both branches, so the pieces already held are restitched right away as before.

I considered queuing the zoom values of each dropped request and fetching each in turn. That would fetch intermediate zooms the user has already left, which is pure waste. Remembering only that something was asked, and reading the view afresh, is better here. The same reasoning rules out cancelling the running MapsTask. Its pieces are still stored in datas and downloaded, and stitching can use them, so letting it finish loses nothing.

For the stitch, refreshMaps gets an isStitching flag, set before the task is created and cleared first thing in onPostExecute. If refreshMaps is entered while isStitching is set, it marks isStitchPending and returns. In onPostExecute, after the result is swapped in and the view invalidated, a set isStitchPending is cleared and refreshMaps is called once more. With five loads arriving during a running stitch, the old code starts five more stitch tasks. The new code records one pending flag and runs exactly one more stitch, whose snapshot of datas contains all five pieces. In the MyHandler bmpLoaded branch, I also drop any still-queued RefreshMaps before sending a new one, so a burst of loads does not even pile up as messages.

The zoom values for a stitch are now computed on the UI thread when the stitch starts. These are the values tool.getBestZoom() - zoom2Level and currentZoom - zoom2Level, held in two final locals that the anonymous task captures. zoom2Level is only ever assigned on the UI thread, in MapsTask.onPostExecute, and currentZoom only in draw. Reading both there means one stitch uses one consistent pair of values, and any later change is picked up by the pending follow-up. The comment above the pieceBitmaps call stays true: with best zoom 17 and zoom2Level 15, the first level argument is still 2, and at zoom 16 the second is still 1. I leave tool.getScreenPixels() and the Projection argument where they are. The projection is already taken on the UI thread through mapView.getProjection(). I also do not want to assume the screen-pixel call's return type beyond how it is indexed today.

There are some edge cases. A stitch that fails returns null. The previous image stays, as the existing comment says, and isStitching is still cleared because the clear comes before the null check, so a failure never blocks later stitches. refreshMaps still returns early while zoom2Level is null, and that path sets no flags, so nothing gets stuck before the first piece arrives. A follow-up refreshMaps called from onPostExecute re-checks datas and zoom2Level like any other call. Requests merged into isFetchPending include refresh(type) calls with an unchanged zoom. That is intended, because the extent may have moved even when the zoom did not. The follow-up fetch itself may find isFetchPending set again by the time it ends. That only happens if yet another request arrived meanwhile, so the chain stops as soon as the view stops changing.

Nothing outside the class calls these members; MapsTask and refreshMaps are private, and the package-level task field keeps its name and type and is still assigned the current stitch task. The handler messages, GetNewMaps and RefreshMaps values, DelayMillis, and the debounce in draw stay as they are. I only extend the draw comment to say that a debounced request made during a fetch now follows it. The class header comment and the comments on isGetNewMaps and MapsTask describe the old behaviour, so they are brought in line.

A test should pin down three things. First, a second GetNewMaps delivered right after the first starts no second MapsTask. Second, a GetNewMaps delivered while a fetch runs produces exactly one further SpotManager.getMaps call, with the zoom current when the first fetch ends. Third, several RefreshMaps delivered during one stitch produce exactly one further pieceBitmaps call, and its snapshot contains every piece stored before it starts.

@@ -1,10 +1,13 @@
 /*
  * Shows one stitched map image stretched over a geographic rectangle. A zoom change queues a
- * delayed GetNewMaps. getNewMaps starts a MapsTask unless one is running, and it also asks for a
- * restitch. The task fetches the piece list from SpotManager, stores new pieces in datas by path
- * and starts a download for each. bmpLoaded messages from those downloads become RefreshMaps.
- * refreshMaps copies datas under its lock, stitches the copy off the UI thread through
- * MapTool.pieceBitmaps, swaps in the result and invalidates the map view.
+ * delayed GetNewMaps. getNewMaps starts a MapsTask unless one is running, in which case the
+ * request is remembered and served with the then current zoom and extent once the running
+ * task finishes; it also asks for a restitch. The task fetches the piece list from SpotManager,
+ * stores new pieces in datas by path and starts a download for each. bmpLoaded messages from
+ * those downloads become RefreshMaps. refreshMaps runs at most one stitch at a time: requests
+ * made while one runs are folded into a single follow-up stitch. The stitch copies datas under
+ * its lock, stitches the copy off the UI thread through MapTool.pieceBitmaps with the zoom
+ * levels taken when it was started, swaps in the result and invalidates the map view.
  */
 package net.torverex.android.singlezone.library.map;
 
@@ -56,9 +59,12 @@
 			case GetNewMaps:
 				overlay.getNewMaps();
 				break;
-			// MapTool.downloadBitmap's bmpLoaded is forwarded as a RefreshMaps request.
+			// MapTool.downloadBitmap's bmpLoaded is forwarded as a RefreshMaps request. A request
+			// still queued is replaced, and loads arriving while a stitch runs collapse into one
+			// follow-up stitch in refreshMaps.
 			case MapTool.bmpLoaded:
 				Log.i(TAG, "bmpLoaded 1");
+				overlay.handler.removeMessages(RefreshMaps);
 				overlay.handler.sendEmptyMessage(RefreshMaps);
 				break;
 			case RefreshMaps:
@@ -88,9 +94,24 @@
     private Integer zoom2Level;
 	Rect rect;
 	/**
-	 * Set while a MapsTask runs, so getNewMaps does not start a second fetch.
+	 * Set on the UI thread from the moment getNewMaps starts a MapsTask until that task's
+	 * onPostExecute, so getNewMaps does not start a second fetch.
 	 */
 	private boolean isGetNewMaps=false;
+	/**
+	 * Set when getNewMaps is asked for a fetch while one runs; the finishing MapsTask then
+	 * starts one more fetch for the view as it is at that point.
+	 */
+	private boolean isFetchPending=false;
+	/**
+	 * Set on the UI thread while a stitch runs, so refreshMaps does not start a second one.
+	 */
+	private boolean isStitching=false;
+	/**
+	 * Set when refreshMaps is asked for a stitch while one runs; any number of such requests
+	 * give exactly one further stitch once the running one is done.
+	 */
+	private boolean isStitchPending=false;
 	private Tool tool;
 	 public OnlineMapOverlay(Tool tool,Context mContext) {
 		 this.tool=tool;
@@ -111,7 +132,8 @@
 		}
 		// Debounces zoom changes: pending requests are dropped and one is queued for DelayMillis,
 		// so three zooms within a second give one fetch a second after the last. currentZoom
-		// starts at 0, so the first draw at any other level also fetches.
+		// starts at 0, so the first draw at any other level also fetches. If a fetch is still
+		// running when the delayed request is handled, it follows as soon as that one finishes.
 		if (currentZoom != mapView.getZoomLevel()) {
 			currentZoom = mapView.getZoomLevel();
 			handler.removeMessages(GetNewMaps);
@@ -144,7 +166,15 @@
     private final MyHandler handler;
 	private void getNewMaps() {
 		if(!isGetNewMaps){
+			// Set here rather than on the worker, so a request arriving before the worker
+			// starts cannot launch a second, parallel fetch.
+			isGetNewMaps=true;
+			isFetchPending=false;
 			new MapsTask().execute(currentZoom,tool.getFullExtent());
+		}else{
+			// The running fetch was started for an earlier zoom or extent; fetch again once it
+			// is done instead of dropping this request.
+			isFetchPending=true;
 		}
 		// Restitches the pieces already held right away, without waiting for the fetch.
 		handler.sendEmptyMessage(RefreshMaps);
@@ -155,6 +185,18 @@
       */
 	private void refreshMaps() {
 		if(datas!=null&&zoom2Level!=null){
+			if(isStitching){
+				// The running stitch may miss pieces loaded after its snapshot or be for an
+				// older zoom; one more stitch after it covers every request made meanwhile.
+				isStitchPending=true;
+				return;
+			}
+			isStitching=true;
+			isStitchPending=false;
+			// Read here on the UI thread, where currentZoom and zoom2Level are written, so the
+			// worker stitches with one consistent pair of levels.
+			final int bestLevel=tool.getBestZoom() - zoom2Level;
+			final int currentLevel=currentZoom-zoom2Level;
 			task=new AsyncTask<Projection, Void, Maps>(){
 
 				@Override
@@ -175,8 +217,8 @@
 							    	tempDatas,
 									tool.getScreenPixels()[0], tool.getScreenPixels()[1],
 									params[0],
-									 tool.getBestZoom() - zoom2Level,
-									currentZoom-zoom2Level);
+									bestLevel,
+									currentLevel);
 						    tempDatas.clear();
 						} catch (Exception e) { 
 						} catch (OutOfMemoryError e) { 
@@ -187,6 +229,8 @@
 				
 				@Override
 				protected void onPostExecute(Maps result) {
+					// Cleared before anything else, so a failed stitch never blocks later ones.
+					isStitching=false;
 					// A failed stitch returns null and leaves the previous image on screen.
 					if(result!=null){
 						OnlineMapOverlay.this.maps=null;
@@ -194,6 +238,12 @@
 						mapView.invalidate();
 					}
 					super.onPostExecute(result);
+					// Requests made while this stitch ran get one stitch of their own now, with
+					// the pieces and zoom current at this point.
+					if(isStitchPending){
+						isStitchPending=false;
+						refreshMaps();
+					}
 				}
 			};
 			task.execute(mapView.getProjection());
@@ -207,13 +257,13 @@
  
 	/**
 	 * Fetches the piece list in the background for the zoom in params[0] (an Integer) and the
-	 * extent in params[1] (a double[]).
+	 * extent in params[1] (a double[]). getNewMaps sets isGetNewMaps before starting it;
+	 * onPostExecute clears it and serves a request queued meanwhile.
 	 */
 	private class MapsTask extends AsyncTask<Object, Integer, List<MapPieceInfo>> {
 		
 		@Override
 		protected List<MapPieceInfo> doInBackground(Object... params) {
-			isGetNewMaps=true;
 			 // Polls once a second until vsapi.sHomeDir is set.
 			 while (TextUtils.isEmpty(vsapi.sHomeDir))
 				{
@@ -261,6 +311,12 @@
 			// Cleared even when no pieces came back, so the next zoom change can fetch again.
 			isGetNewMaps=false;
 			super.onPostExecute(result);
+			// A zoom change or refresh arrived while this fetch ran; fetch once more for the
+			// zoom and extent current now. Several such requests give only this one fetch.
+			if(isFetchPending){
+				isFetchPending=false;
+				getNewMaps();
+			}
 		}
 	}
 
